Asking whether the calling user may see one particular object currently fails: hasFullAccessToObject always throws UnsupportedOperationException. Callers that need a yes/no answer for a single row should get one, and it should follow the same permission-label rules used for scoped lists.

Today hasFullAccessToObject(moType, rowId, context) only throws UnsupportedOperationException. The bean already answers the same question for many rows at once in getAccessibleObjectsInScope. That method reads the caller principal and lets a JmpPrincipal whose getSuperCop() is true through unchanged. It fetches the labels the auth manager reports for the user, and it removes every id whose object carries at least one permission label the caller does not hold. Objects with no permission label stay. A single-object check is that rule applied to a scope of one.

I can see two ways to do it. One is to write a second query aimed at one objectId. The other is to call getAccessibleObjectsInScope with a one-element collection and test whether anything survives. A second query would repeat the principal handling, the super-cop shortcut, the AuthManager lookup and the conditional not-in clause, and the two could drift apart. Delegating keeps a single definition of visibility, and the cost is one collection. Collections.singletonList fits because getAccessibleObjectsInScope never changes its input: it copies rowIds into a new ArrayList before removeAll. That needs a java.util.Collections import.

The edge cases all come from the shared method. A super cop gets the singleton back and the answer is true. With no caller principal the held list is empty, so any permission label on the object makes the answer false. An object with no labels never appears in the hidden query and gives true. The ApiContext parameter is passed on as it is. The call is a plain in-bean call, so this.context is still this bean's own SessionContext.

For example, take object 7 labelled X. A caller holding X and Y gets no hidden rows, the result is [7], and the answer is true. A caller holding only Y gets hidden [7], an empty result, and the answer is false. Today both calls throw. A test should pin down both of these cases, plus an unlabelled object and the super-cop case.

@@ -11,6 +11,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import javax.annotation.Resource;
@@ -194,9 +195,15 @@
         throw new UnsupportedOperationException();
     }
 
+    // True when the caller may see the single object rowId of moType: it carries no permission
+    // label, the caller holds every label it carries, or the caller is a super cop. Uses the same
+    // rule as getAccessibleObjectsInScope on a one-element scope, so the two cannot disagree.
+    // Example: object 7 labelled X gives true for a caller holding X and Y, false for one holding
+    // only Y.
     public boolean hasFullAccessToObject(String moType, int rowId, ApiContext context)
     {
-        throw new UnsupportedOperationException();
+        Collection<Integer> scope = Collections.singletonList(rowId);
+        return !getAccessibleObjectsInScope(moType, scope, context).isEmpty();
     }
 
     public void mergePermissionLabelObjects(String label, Collection<PermissionLabelObject> objects) throws NotAllowedTagException
